Parsing an HTML body fragment into a full document is only possible through the static helper, which always throws its parse errors away. Callers who enable error tracking on a parser instance should get the same body-fragment parse with its errors recorded and available afterwards.

Today an instance of the parser can track errors in only one way. `parseInput` builds a bounded `ParseErrorList` when `maxErrors` is positive, stores it in `errors`, and hands it to the tree builder. The body-fragment path is `parseAndLink`. It builds a shell document and parses the fragment against its body through `parseTokens`, which always passes `ParseErrorList.empty()`. So a caller who wants to clean up a snippet such as "<p>a</b>" and also learn what was malformed cannot do so. `setMaxErrors` has no effect on that path, and `getErrors` never reflects it.

I want an instance method, `parseBodyInput`, that mirrors `parseInput`. It chooses the error list the same way, keeps it in `errors`, and returns the same kind of document that `parseAndLink` returns. I don't want to copy the shell-building and node-moving loop, so I plan to move that body into a private static helper that takes the error list. `parseAndLink` then calls the helper with `ParseErrorList.empty()`, and the new method calls it with the tracked list. The fragment is still parsed by `new ParseContext().parseFragment(...)` with the same four-argument shape that `parseTokens` already uses. I don't route it through the configured `treeBuilder`, because fragment parsing against a context element is probably not part of that strategy's contract, and `parseAndLink` has always been HTML-only.

The behaviour of `parseAndLink` stays exactly as it is: the same shell, the same reverse removal loop, the same append order, and still an empty error list. `parseTokens` stays public and unchanged. With `maxErrors` at 0, `parseBodyInput` records nothing and `getErrors` returns an empty list, just as `parseInput` does.

Take `setMaxErrors(10).parseBodyInput("<p>a</b>", "")` as an example. Today there is no equivalent, because `parseAndLink` yields the document and drops any errors. With the new method, the document is the same as `parseAndLink` would give, and `getErrors` probably holds the complaint about the stray end tag. A test should check that both entry points produce identical body HTML. It should also check that errors appear only on the instance path and only when `maxErrors` is above zero.

@@ -46,6 +46,11 @@
         return this.treeBuilder.parse(html, baseUri, this.errors);
     }
 
+    public HtmlDocument parseBodyInput(String bodyHtml, String baseUri) {
+        this.errors = isTrackingErrors() ? ParseErrorList.of(this.maxErrors) : ParseErrorList.empty();
+        return linkBody(bodyHtml, baseUri, this.errors);
+    }
+
     public DocumentParser setMaxErrors(int maxErrors2) {
         this.maxErrors = maxErrors2;
         return this;
@@ -72,9 +77,13 @@
     }
 
     public static HtmlDocument parseAndLink(String html, String baseUri) {
+        return linkBody(html, baseUri, ParseErrorList.empty());
+    }
+
+    private static HtmlDocument linkBody(String html, String baseUri, ParseErrorList errorList) {
         HtmlDocument doc = HtmlDocument.createShell(baseUri);
         Element6 doc2 = doc.body();
-        List<Element7> fragmentList = parseTokens(html, doc2, baseUri);
+        List<Element7> fragmentList = new ParseContext().parseFragment(html, doc2, baseUri, errorList);
         Element7[] nodes = fragmentList.toArray(new Element7[fragmentList.size()]);
         for (int i = nodes.length - 1; i > 0; i--) {
             nodes[i].remove();
